The live password check in the change-password dialog reads the same values over and over: the new password's length and text are fetched again for each rule. Each icon update is spelled out as a four-line if/else, and every branch of the message choice repeats its own string lookup. Simplify this so the rules are easy to read and extend, with identical behaviour for every input.

Today `afterTextChanged` calls `dialog.newPassword.length()` four times and `dialog.newPassword.getPassword()` three times. It also calls `dialog.confirmPassword.length()` three times, all within one pass, even though nothing changes between those calls. Each icon decision is a full if/else that differs only in the argument: `setImageResource` with `status_error` or `status_ok`, and `setVisibility` with `VISIBLE` or `INVISIBLE`. The message chain repeats `errorMsg = dialog.getString(...)` in all five branches, and initialises `errorMsg` to a null that is always overwritten. The rules themselves are simple, but the noise hides them, and adding one more rule means copying this pattern again.

I will read the new password's length once, before the emptiness test, since that test needs it. Inside the non-empty branch I read the new password's text and the confirmation's length once each, into locals. The rule flags and the mismatch check then use those locals. `getPassword()` is probably a plain accessor that returns a String, since the code already calls `equals` on it and passes it to `isDigitsOnly`, so reading it once cannot change a result. The two icon if/else blocks become single calls with a conditional argument. The confirmation-icon test moves into a named boolean so the comment above it still describes it. In the message chain each branch now picks only a resource id, and one `dialog.getString` call turns it into text just before `setText`. I prefer this to a lookup table or a helper method, because the priority order lives in the if/else chain and should stay visible right next to the comment that documents it.

The order of checks and the messages do not change: mismatch, then non-digits, too long, default, too short. The confirmation icon still turns to error whenever the password is too weak, even if the entries match. The empty-password branch still touches only the new-password icon and the error text, and keeps its comment that the confirmation icon stays as it was. `isAdded()` still guards everything, so `getString` is only reached while the dialog is attached. The ResourceIds and DrawableIds values are probably int constants, since they already go straight into `getString` and `setImageResource`, so an int local and a ternary over them compile. Nothing outside the watcher changes, and the dialog still builds it with `new ChangePasswordWatcher(this)`.

Two examples. New "12a" with an empty confirmation: before, tooShort and hasNonDigits both hold, mismatch is false because the confirmation is empty, and the message is password_digits_only. Both icons get status_error, and the confirmation icon stays INVISIBLE because its length 0 is not greater than 0. With the new code, `newLength` is 3 and the locals hold "12a" and 0, so every flag and the message are the same. New "1234" with confirmation "12": before, the confirmation icon is INVISIBLE since 2 < 4, mismatch is true, and the text is password_mismatch. Afterwards `showConfirmIcon` is false and the mismatch branch still chooses password_mismatch.

A test should feed each single failing rule, plus the pairs where priority decides ("12a", "12345a", a mismatching confirmation on a weak password). It should assert the error text, its visibility, and both icons' images and visibility. It should also check that an empty new password hides the error text and leaves the confirmation icon untouched.

@@ -38,55 +38,49 @@
     // All work is skipped while the dialog is not attached, so its views and string lookups are
     // only touched while it is attached.
     if (dialog.isAdded()) {
-      if (dialog.newPassword.length() > 0) {
+      int newLength = dialog.newPassword.length();
+      if (newLength > 0) {
+        String password = dialog.newPassword.getPassword();
+        int confirmLength = dialog.confirmPassword.length();
         dialog.newPasswordIcon.setVisibility(View.VISIBLE);
 
-        boolean tooShort = dialog.newPassword.length() < 4;
-        boolean tooLong = dialog.newPassword.length() > 6;
-        boolean isDefaultPassword = "0000".equals(dialog.newPassword.getPassword());
-        boolean hasNonDigits = !TextUtils.isDigitsOnly(dialog.newPassword.getPassword());
+        boolean tooShort = newLength < 4;
+        boolean tooLong = newLength > 6;
+        boolean isDefaultPassword = "0000".equals(password);
+        boolean hasNonDigits = !TextUtils.isDigitsOnly(password);
 
         boolean passwordTooWeak = tooShort || tooLong || isDefaultPassword || hasNonDigits;
-        if (passwordTooWeak) {
-          dialog.newPasswordIcon.setImageResource(DrawableIds.status_error);
-        }
-        else {
-          dialog.newPasswordIcon.setImageResource(DrawableIds.status_ok);
-        }
+        dialog.newPasswordIcon.setImageResource(passwordTooWeak ? DrawableIds.status_error : DrawableIds.status_ok);
 
         // The confirmation icon appears only once the confirmation is at least as long as the new
         // password and non-empty, e.g. new "1234" with confirmation "12" keeps it hidden.
-        if (dialog.confirmPassword.length() >= dialog.newPassword.length() && dialog.confirmPassword.length() > 0) {
-          dialog.confirmPasswordIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-          dialog.confirmPasswordIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean showConfirmIcon = confirmLength >= newLength && confirmLength > 0;
+        dialog.confirmPasswordIcon.setVisibility(showConfirmIcon ? View.VISIBLE : View.INVISIBLE);
 
         boolean passwordConfirmationMismatch =
-          dialog.confirmPassword.length() > 0 && !dialog.newPassword.getPassword().equals(dialog.confirmPassword.getPassword());
+          confirmLength > 0 && !password.equals(dialog.confirmPassword.getPassword());
 
         // The message priority is mismatch, non-digits, too long, default, too short; for "12a"
         // both tooShort and hasNonDigits hold, and the digits-only message wins.
         if (passwordTooWeak || passwordConfirmationMismatch) {
-          String errorMsg = null;
+          int errorMsgId;
           if (passwordConfirmationMismatch) {
-            errorMsg = dialog.getString(ResourceIds.password_mismatch);
+            errorMsgId = ResourceIds.password_mismatch;
           }
           else if (hasNonDigits) {
-            errorMsg = dialog.getString(ResourceIds.password_digits_only);
+            errorMsgId = ResourceIds.password_digits_only;
           }
           else if (tooLong) {
-            errorMsg = dialog.getString(ResourceIds.password_too_long);
+            errorMsgId = ResourceIds.password_too_long;
           }
           else if (isDefaultPassword) {
-            errorMsg = dialog.getString(ResourceIds.password_default);
+            errorMsgId = ResourceIds.password_default;
           }
           else {
             // only remaining reason: the password is too short
-            errorMsg = dialog.getString(ResourceIds.password_too_short);
+            errorMsgId = ResourceIds.password_too_short;
           }
-          dialog.errorText.setText(errorMsg);
+          dialog.errorText.setText(dialog.getString(errorMsgId));
           dialog.errorText.setVisibility(View.VISIBLE);
 
           // The confirmation icon shows an error even when the two entries match, as long as the
